When the market screen is opened without a network connection, it hides the app grid and list and shows the offline info image. It never checks again. If the connection comes back, the user stays stuck on the info image until they leave the screen and open it again.

The screen should notice a restored connection in two cases: when it returns to the foreground (for example after the user turns on Wi-Fi in the settings) and when the user taps the info image. If a tap finds the device still offline, a short "No internet connection" message should appear.

Today the activity checks connectivity once, in the middle of onCreate, by calling AppConfig.isNetworkAvailable. When it returns true, osdInfoImage becomes GONE and neverDisplayView becomes VISIBLE. Otherwise it is the other way round. A comment just above that block says this plainly: the check runs only once, so the views do not change if connectivity changes while the screen is open. The file's header comment adds that both lists are still filled when offline. So the content is already built and is only hidden.

The gap follows from that. The adapters are set up whatever the network state, so the only thing keeping a user from the content after the network returns is the visibility of two views. The info image has no click listener, and nothing in the activity looks at the network again. The only way out is to press back and reopen the screen from the main activity. That is clumsy, because turning on Wi-Fi usually means leaving the app for the system settings and coming straight back.

I want two triggers for a fresh check. The first is onResume, which runs whenever the activity comes back to the foreground, and so covers the round trip through the settings. The second is a tap on osdInfoImage, which covers a user who fixes the connection some other way and wants to retry on the spot. Both triggers do the same work, so I move the visibility logic out of onCreate into one public method, updateNetworkState. It reads the network state, sets the two views exactly as the current block does, and returns whether the device is online. onCreate calls it where the inline block stood, onResume calls it, and the image's click listener calls it.

The result also goes into a public boolean field, isOnline, next to the other view fields. That lets code and tests read the last known state without calling AppConfig again. The field is written only inside updateNetworkState, so it cannot drift from what the views show.

For the tap, silent failure would feel broken: the user taps, nothing changes, and they cannot tell whether the tap registered. So when updateNetworkState returns false from the click listener, the listener shows a short Toast saying "No internet connection". Toast is part of the platform widget package the file already imports from, so it only needs one more import beside TextView. The Toast uses getApplicationContext(), like the rest of the file. onResume does not show the Toast, because a message on every return to the screen would be noise. There the image itself is feedback enough.

I looked at retrying the banner as well. It would seem natural, since an offline launch probably leaves the banner unloaded. But onCreate loads it only when AppConfig.bannerAd is null, and that field is probably filled only after an asynchronous load finishes. A retry inside updateNetworkState could therefore start a second load while the first is still in flight. This is most likely on the very first onResume, which comes right after onCreate. The banner code stays as it is, and this change concerns only the content and the info image.

I also considered a connectivity broadcast receiver or network callback, so that the screen reacts the moment the network changes. That needs registration and unregistration across the lifecycle, possibly a permission check, and more platform surface than this small screen warrants. Checking on resume plus tap-to-retry covers the realistic paths with a few lines and no new lifecycle obligations.

Here is the offline case. The user opens the screen with no connection, so osdInfoImage is VISIBLE and neverDisplayView is GONE. They switch to settings, enable Wi-Fi and come back. Today nothing happens and the info image stays. With the new code, onResume calls updateNetworkState, isNetworkAvailable now returns true, and the grid and list appear. If they tap the image while still offline, the views stay as they are, isOnline stays false and the Toast appears.

Here is the online case. The user opens the screen with a connection. onCreate sets osdInfoImage to GONE and neverDisplayView to VISIBLE, and the onResume that follows sets the same values again. The visible result matches today's. The repeated check is a cheap call. When the network drops while the app is in the background and the user returns, the screen now switches to the info image instead of showing a content area whose item clicks would probably fail. I treat this as a consistent side effect of the same feature, not a separate one.

The ordering in onCreate matters. The call to updateNetworkState sits where the old block stood, after osdInfoImage and neverDisplayView are found. So the method never runs against null views, and onResume always runs after onCreate. The click listener is attached right after that first call. The comment above the block claims the views never change while the screen is open, which will no longer be true, so I rewrite it to name the three moments of checking. The header comment gets a sentence saying that the screen re-checks on return and that tapping the image retries.

Everything outside the network handling stays the same: the banner branch, the application context kept for the adapters, the six-and-rest split of AppConfig.topApps, the layout managers and the back button. The existing test expectations still hold. The online activity reports GONE for osdInfoImage, and the offline activity reports VISIBLE for osdInfoImage and GONE for neverDisplayView, because the check in onResume gives the same answer as the one in onCreate while the network state is unchanged. A new test should start offline, switch the simulated network on, and click osdInfoImage. It should then assert that neverDisplayView is VISIBLE, osdInfoImage is GONE and isOnline is true. A second case should click while still offline and check that the latest Toast reads "No internet connection" and the views are unchanged. A third should go offline, then online, then pause and resume the activity, and assert that the content is visible.

@@ -3,7 +3,8 @@
  * grid and the rest fill a vertical list. A banner ad is shown at the top; AppImpl loads it only
  * when AppConfig.bannerAd holds none yet, and otherwise the held banner is reused. Without a
  * network connection, the scrollable content is hidden and an info image is shown instead, though
- * both lists are still filled.
+ * both lists are still filled. The network is checked again whenever the screen returns to the
+ * foreground and when the info image is tapped, so the content appears once connectivity returns.
  */
 package valberel.glitchvideoeditor.glitchvideoeffect.Utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,8 @@
     public AppListAdapter gridAdapter;
     public NestedScrollView neverDisplayView;
     public TextView toggleText;
+    // Result of the most recent network check.
+    public boolean isOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,18 @@
             AppImpl.showBannerAd(bannerLayout);
         }
 
-        // Network state is checked only once here, so the views do not change if connectivity
-        // changes while the screen is open.
-        if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-            osdInfoImage.setVisibility(View.GONE);
-            neverDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            neverDisplayView.setVisibility(View.GONE);
-            osdInfoImage.setVisibility(View.VISIBLE);
-        }
+        // Network state is checked here, again whenever the screen returns to the foreground, and
+        // when the offline info image is tapped, so the content appears once connectivity returns
+        // without the screen having to be reopened.
+        updateNetworkState();
+        osdInfoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!updateNetworkState()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The application context, not the activity, is passed to the layout managers and adapters
         // below.
@@ -110,6 +117,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up connectivity changes made while the screen was in the background.
+        updateNetworkState();
+    }
+
+    /**
+     * Checks the network and shows either the scrollable content or the offline info image.
+     *
+     * @return true if a network connection is available
+     */
+    public boolean updateNetworkState() {
+        isOnline = AppConfig.isNetworkAvailable(getApplicationContext());
+        if (isOnline) {
+            osdInfoImage.setVisibility(View.GONE);
+            neverDisplayView.setVisibility(View.VISIBLE);
+        } else {
+            neverDisplayView.setVisibility(View.GONE);
+            osdInfoImage.setVisibility(View.VISIBLE);
+        }
+        return isOnline;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
